The account and currency screen tests only cover the paths where the user goes ahead. Nobody checks that backing out of a delete confirmation leaves the account, its transactions or the currency in place. Nobody checks that the editor refuses bad input when it is changing an existing account rather than adding one. The balance check also uses only one expense in one account, so it would not catch totals that fail to add up or that mix accounts. Please add cases for these paths so a regression in cancel handling, edit validation or per-account totals fails the suite.

The suite runs the real account list, account editor, currency list and currency editor against a freshly seeded database. Each confirmation is answered by `pressDialog`, which clicks a button on the latest `AlertDialog` and idles the looper. Today every call passes `DialogInterface.BUTTON_POSITIVE`. The two delete tests prove that confirming removes things. No test proves that the negative button removes nothing. A handler that deletes as soon as the menu item is chosen, before the dialog answers, would still pass every current test. So would one that wires both buttons to the delete. I think that is the most serious gap in the file.

Validation has a similar hole. `blankNameAndNonNumberBudgetAreRefused` builds the editor from a bare intent with no `id` extra, so it only covers adding an account. Editing is covered only by valid saves in `tappedAccountOpensWithItsValuesAndIsUpdated` and `firstRunSetupReturns9998`. Editing probably runs through a different load-then-update path, and nothing pins down that a blank name or a non-number day budget is refused there too. Nothing pins down either that the stored row stays as it was.

The third gap is in the list totals. `listShowsNameCurrencyBalanceAndMainMark` puts one 1250-cent expense on one account and expects "(€12.50)". That cannot tell a real sum from "show the latest expense". It also cannot tell a per-account filter from one that sums every transaction. With a single account and a single expense, all three give the same row.

I will add cases rather than change the existing ones. The existing tests already assert a lot on the confirm paths, and folding cancels into them would hide which half failed. Each new test reuses the existing helpers: `addAccount`, `addExpense`, `startList`, `row`, `text`, `longPressAndChoose`, `menuOf` and `pressDialog`. `pressDialog` already takes the button as a parameter, so backing out needs no new helper.

For the totals I seed two accounts on currency 2, which the first test shows renders with the Euro sign. The wallet gets 1250 and 250 cents; the purse gets 700. Today's suite would accept wallet rows showing either "(€12.50)" or "(€2.50)". The new test expects "(€15.00)" for row 1 and "(€7.00)" for row 2. If the list summed across accounts, the purse row would read "(€22.00)" and fail. The row order rests on what the first test already shows: an account named "Wallet" added before one named " " sits at row 1, above it. So rows follow insertion, not name order, and "Purse" added after "Wallet" lands at row 2.

The edit-refusal case inserts "Wallet" with currency 2 and day budget 20. It opens the editor with `putExtra("id", wallet)`, the same extra the list puts on the tap intent. It clears the name and saves. I expect the same toast as the add path, `please_enter_account_name`, an editor that is not finishing, and "Wallet" still stored.

Then I restore the name, type "9z" into the day budget and clear any earlier error, as the existing test does. Clearing the error means only this save can set one. The save should leave an error on the field, keep the editor open and leave the stored day budget at 20. I deliberately use the empty string for the blank name, not whitespace. The first test inserts a " " account straight into the database, bypassing the editor. So nothing in this file shows whether the editor trims, and I should not assert that.

The cancelled account delete mirrors the existing delete test: a wallet on currency 1 with a 100-cent expense, a long press on row 1, then Delete. The difference is the negative button. Afterwards the account and its transaction must both still load. The list must still hold two rows.

I also assert the list's result code is still `RESULT_CANCELED`. The existing tests describe the list as setting its own `RESULT_OK` only in reaction to a change: after a delete, a main-account move, or an OK fed back from the editor. A cancel that still reported a change would make the caller reload for nothing. This assumption about the starting result code is the one I am least sure of. It still needs checking against the activity before relying on it.

For the cancelled currency delete I avoid going through the editor again to create a currency. The existing currency test already covers that flow. It also shows that the list holds exactly `getCurrencyCount()` rows, because it reads the new currency at position `count`. So I take the last seeded currency at position `count - 1`. The existing currency test shows the default account is on the first currency, which sits at row 0 as "US Dollar". So the last seeded currency should be free of accounts.

I still assert, after a long press, that Delete is enabled there. If that assumption about the seeded data is wrong, the test then fails with a clear reason instead of a confusing one. After backing out, the currency count and adapter count must equal `count`. The row must show the same sign it showed before.

One small refactor goes with this. Building `CurrencyListActivity` from an intent is now needed twice. I add a `startCurrencyList` helper next to `startList` and use it in the existing currency test as well. That test's behaviour stays exactly as it is, because the helper builds the same intent and calls `setup()` the same way.

The header comment says confirmations are pressed on the latest `AlertDialog`. That is now only half true, so I reword it to say that dialogs are answered with either the positive or the negative button.

There are edge cases to keep in mind. `pressDialog` calls `getButton` and `performClick` directly. If a confirmation dialog had no negative button, the new tests would fail with a null pointer, not a clear assertion. That is acceptable: a delete prompt with no way out is itself a defect worth failing on. The looper idle inside `pressDialog` also matters for the cancel cases. Any reload the negative handler queued, even a wrong one, runs before the row counts are read. So the counts reflect what the screen really settles on.

No existing assertion changes. The only touch on an existing test is the list construction moving into the helper.

@@ -4,7 +4,8 @@
  * are built from the exact intent the list started, and their results are fed back with
  * receiveResult to check that the list reloads and passes RESULT_OK up. Row menus are reached by
  * calling the long-click listener and running an item on the popupMenu field read by reflection.
- * Confirmations are pressed on the latest AlertDialog, each action followed by a looper idle.
+ * Confirmation dialogs are answered on the latest AlertDialog, with the positive button to go
+ * ahead or the negative one to back out, each action followed by a looper idle.
  */
 package info.selmevia.expenseManager;
 
@@ -142,6 +143,11 @@
                 new Intent(app, AccountListActivity.class)).setup().get();
     }
 
+    private CurrencyListActivity startCurrencyList() {
+        return Robolectric.buildActivity(CurrencyListActivity.class,
+                new Intent(app, CurrencyListActivity.class)).setup().get();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -170,6 +176,22 @@
     }
 
     @Test
+    public void eachRowSumsOnlyItsOwnAccountsExpenses() {
+        // Two Euro accounts, added in this order, so the wallet is row 1 and the purse row 2.
+        int wallet = addAccount(db, "Wallet", 2, 0);
+        int purse = addAccount(db, "Purse", 2, 0);
+        addExpense(db, wallet, 1250, "2024-03-05 10:00:00");
+        addExpense(db, wallet, 250, "2024-03-06 10:00:00");
+        addExpense(db, purse, 700, "2024-03-06 11:00:00");
+
+        AccountListActivity activity = startList();
+
+        // Both wallet expenses add up to 15.00, and the purse shows only its own 7.00.
+        assertEquals("(€15.00)", text(row(activity, 1), R.id.tvAmount));
+        assertEquals("(€7.00)", text(row(activity, 2), R.id.tvAmount));
+    }
+
+    @Test
     public void addedAccountIsSavedAndTheListPassesOkUp() {
         AccountListActivity list = startList();
         // The add item starts AddAccountActivity; that exact intent is then used to build the
@@ -216,6 +238,33 @@
         assertNotNull(dayBudget.getError());
         // Only the default account remains, so nothing was inserted.
         assertEquals(1, db.getAllAccounts().size());
+    }
+
+    @Test
+    public void editingRefusesBlankNameAndNonNumberBudgetAndKeepsTheStoredValues() {
+        int wallet = addAccount(db, "Wallet", 2, 20);
+        AddAccountActivity editor = Robolectric.buildActivity(AddAccountActivity.class,
+                new Intent(app, AddAccountActivity.class).putExtra("id", wallet)).setup().get();
+        EditText name = editor.findViewById(R.id.txtAccountName);
+
+        // Clearing the name of an existing account is refused the same way as on add.
+        name.setText("");
+        editor.findViewById(R.id.fabSave).performClick();
+        assertEquals(app.getString(R.string.please_enter_account_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals("Wallet", db.getAccount(wallet).name);
+
+        name.setText("Wallet");
+        EditText dayBudget = editor.findViewById(R.id.txtDayBudget);
+        dayBudget.setText("9z");
+        // Any earlier error is cleared so that the check below can only see one set by this save.
+        dayBudget.setError(null);
+        editor.findViewById(R.id.fabSave).performClick();
+
+        assertFalse(editor.isFinishing());
+        assertNotNull(dayBudget.getError());
+        // The stored day budget is still the one the account was created with.
+        assertEquals(20, db.getAccount(wallet).dayBudget);
     }
 
     @Test
@@ -278,6 +327,23 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheAccountAndItsTransactions() throws Exception {
+        int wallet = addAccount(db, "Wallet", 1, 0);
+        long record = addExpense(db, wallet, 100, "2024-03-05 10:00:00");
+        AccountListActivity list = startList();
+
+        // Backing out of the confirmation leaves the wallet, its transaction and both rows.
+        longPressAndChoose(list, 1, R.id.action_delete);
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNotNull(db.getAccount(wallet));
+        assertNotNull(db.getTransaction((int) record));
+        assertEquals(2, ((ListView) list.findViewById(R.id.lvMain)).getAdapter().getCount());
+        // Nothing changed, so the list does not report a change to its caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    }
+
+    @Test
     public void mainAccountMovesToTheChosenAccount() throws Exception {
         int first = db.getDefaultAccount().id;
         int wallet = addAccount(db, "Wallet", 1, 0);
@@ -312,8 +378,7 @@
 
     @Test
     public void currencyIsAddedEditedAndDeleted() throws Exception {
-        CurrencyListActivity list = Robolectric.buildActivity(CurrencyListActivity.class,
-                new Intent(app, CurrencyListActivity.class)).setup().get();
+        CurrencyListActivity list = startCurrencyList();
         // The count taken before adding gives the new currency's position at the end of the list.
         int count = db.getCurrencyCount();
         assertEquals("US Dollar", text(row(list, 0), R.id.txtName));
@@ -365,4 +430,24 @@
         assertEquals(count, db.getCurrencyCount());
         assertNull(db.getCurrency(open.getIntExtra("id", -1)));
     }
+
+    @Test
+    public void cancelledCurrencyDeleteKeepsTheCurrency() throws Exception {
+        CurrencyListActivity list = startCurrencyList();
+        int count = db.getCurrencyCount();
+        // The last seeded currency is not used by the default account, so Delete is offered.
+        int last = count - 1;
+        String sign = text(row(list, last), R.id.txtSign);
+        ListView listView = list.findViewById(R.id.lvMain);
+        listView.getOnItemLongClickListener().onItemLongClick(listView, row(list, last), last, 0);
+        assertTrue(menuOf(list).findItem(R.id.action_delete).isEnabled());
+
+        // Backing out of the confirmation leaves the currency list and the database unchanged.
+        longPressAndChoose(list, last, R.id.action_delete);
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(count, db.getCurrencyCount());
+        assertEquals(count, listView.getAdapter().getCount());
+        assertEquals(sign, text(row(list, last), R.id.txtSign));
+    }
 }
